On the forgot password screen, a mistyped address is flagged only when focus leaves the e-mail field. While the user is still in the field, next is greyed out with no explanation, and the keyboard's own action key is not handled.

Please show the existing error shortly after typing pauses on a bad address, but never for a field that is merely empty, and clear it as soon as typing resumes. The keyboard should offer Done: it should submit a good address just as next does, and flag a bad or empty one with the keyboard left open.

The error styling on this screen hangs on a single event. In onFocusChange, the error background and mEmailErrorText appear only when mEmail no longer has focus and Utils.isValidEmail rejects its text. The text watcher, which runs on every edit, touches only the clear button and calls updateNextButton. So while the cursor is in the field, nothing ever says that the address is wrong.

That matters because the next button is enabled only for an address that passes the same check. A user who types a broken address and stops sees a disabled button and a normal-looking field. The explanation already exists in the layout, but it waits for a focus change, and on a form built around one e-mail field there is probably little reason for focus to move.

The keyboard has a related gap. The field gets a text watcher and a focus listener, but no editor action listener, so this code does nothing of its own when the action key is pressed. Submission lives entirely in the click listener of next_button, which hides the keyboard and then calls onNextPressed. Someone who has just finished typing has to reach for the button.

I want to treat both as one feature, because they answer the same need: finishing the form, or learning why it cannot be finished, without leaving the field. They also share the same pieces, namely one way to switch the error styling and one way to submit. At present the styling is written inline in the focus listener and the submission inline in the click listener, so I pull each into a small method and let the new triggers call it.

The simplest way to flag earlier would be to run the validity check in afterTextChanged and show the error at once. I reject that because every address is invalid for most of the time it is being typed, and the comment in the focus listener states the intent plainly: the user is not to be flagged while typing. A delay keeps that intent. Each edit cancels the pending check, restores the normal look, and, if the text is non-empty and fails, schedules the check again through mHandler.

For the delay I choose 1500 milliseconds. It is a judgement, long enough to glance at another screen for a letter or two and short enough that the disabled button does not stay a mystery. It sits in a named constant, so it is easy to tune. I could also keep an error on screen until the address becomes valid, instead of clearing it at each keystroke, but then a correction in progress would be typed under a red field, which goes against the same stated intent.

Take the input "anna@", which Utils.isValidEmail presumably rejects. Today, with focus kept, the clear button becomes visible, next stays disabled, and the background never changes however long the user waits. With the new behaviour the field looks normal for 1500 milliseconds after the last character, and then mEmailArea takes input_text_bg_error and mEmailErrorText becomes visible. If the user goes on to type "example.org", the first further character restores the normal look, and once the address passes no check is pending at all.

An empty field needs its own rule. Pressing the clear button sets the text to an empty string, which runs the watcher, and complaining a moment later that nothing is there would be irritating. So the pause never flags empty text. Leaving the field empty still asks Utils.isValidEmail for the verdict, exactly as the focus listener does now, and pressing Done on an empty field is an explicit attempt to submit, so it goes through the validity check and shows the error if the check fails.

Focus transitions have to cooperate with the timer. When focus is lost, I cancel any pending check and decide immediately, which matches the present result. When focus returns, the normal background comes back as it does today, and a non-empty bad address gets a fresh waiting period. The watcher starts the timer only while mEmail has focus, so text set on an unfocused field, as probably happens when view state is restored, does not raise an error by itself.

For the action key I replace only the action bits of the field's IME options and leave any flags from the layout alone. Done suits a form with nothing further to fill in. This relies on the field being single-line, which an e-mail input type normally gives; it still has to be checked in the layout, since a multi-line field would offer a line break on that key instead.

A hardware Enter key is less tidy than the on-screen one. It reaches the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed the release is delivered too; holding the key also yields repeats. Acting on each call would submit twice or more for one press. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and return true in all those cases so the leftovers are swallowed.

Both paths then go through the same method. It cancels the pending check, and if the address fails it shows the error and returns, which leaves the keyboard open for the correction. Otherwise it hides the keyboard and calls onNextPressed, in the order the click listener uses now. The window token can come from mEmail rather than the button, as both sit in the same window. For a tap on next the added validity check makes no practical difference, because the button is enabled only for an address that passes. LoginController creates the fragment through newInstance and handles ACTION_SEND_VERIFY_MAIL; neither the signature nor the constant has to move.

A delayed task must not outlive the views it paints. If the user leaves the screen within the waiting period, the check would otherwise run against a field that is gone from the window. Cancelling it in onDestroyView covers that, and since the Runnable is kept in a field, the same instance can be removed wherever it needs to be. The class comment also has to mention the action key and the pause, or it would describe only half of the behaviour.

A test should pin the timing first: with focus held and "anna@" entered, no error before 1500 milliseconds and an error after, and a further character inside that window starts the wait again. It should show that clearing the field leaves no error, and that losing focus flags a bad address at once. For the keyboard, Done with a valid address should reach the listener once with ACTION_SEND_VERIFY_MAIL and the typed text, Done with a bad one should show the error and never call it, and a hardware Enter press followed by its release should count as one submission.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-mail field with a clear button and a next button, and hands the typed address to a
- * listener when next is pressed. Text and focus watchers keep the clear button, the error styling
- * and the next button's enabled state in step with the field. The listener is given only through
+ * listener when next or the keyboard's action key is pressed. Text and focus watchers keep the
+ * clear button, the error styling and the next button's enabled state in step with the field. A
+ * failing address is flagged when typing pauses or focus leaves. The listener is given only through
  * newInstance and is dropped in onDetach. The title bar is looked up in onActivityCreated and
  * shown with this screen's title in onResume.
  */
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,21 @@
     private View mEmailArea;
     private View mEmailErrorText;
     /**
+     * How long the focused field must stay unchanged before a failing address is flagged.
+     */
+    private static final long ERROR_CHECK_DELAY_MS = 1500;
+    /**
+     * Flags the address after a pause in typing. Kept in a field so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable mErrorCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            showEmailError(!Utils.isValidEmail(mEmail.getText()));
+        }
+    };
+    /**
      * Action code passed to OnActionListener.onAction when the user asks for the verification
      * mail.
      */
@@ -106,14 +124,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every edit. The clear button shows only while the field holds text and has
-            // focus. The next button is then re-checked against the address.
+            // Runs on every edit. While the field has focus, the wait before a failing address is
+            // flagged starts again. The next button is then re-checked against the address.
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEmail.getText().length() > 0 && mEmail.hasFocus()) {
-                    mClearEmail.setVisibility(View.VISIBLE);
-                } else {
-                    mClearEmail.setVisibility(View.INVISIBLE);
+                updateClearButton();
+                if (mEmail.hasFocus()) {
+                    restartErrorCheck();
                 }
                 updateNextButton();
             }
@@ -122,22 +139,36 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mEmail.getText().length() > 0 && mEmail.hasFocus()) {
-                    mClearEmail.setVisibility(View.VISIBLE);
+                updateClearButton();
+
+                // Leaving the field flags a failing address at once. Regaining focus restores the
+                // normal background and gives the user a new pause before the address is flagged.
+                if (mEmail.hasFocus()) {
+                    restartErrorCheck();
                 } else {
-                    mClearEmail.setVisibility(View.INVISIBLE);
+                    mHandler.removeCallbacks(mErrorCheck);
+                    showEmailError(!Utils.isValidEmail(mEmail.getText()));
                 }
-
-                // Error styling appears only when focus leaves the field and the address fails the
-                // check, so the user is not flagged while typing. Regaining focus, or an address
-                // that passes, restores the normal background.
-                if (!mEmail.hasFocus() && !Utils.isValidEmail(mEmail.getText())) {
-                    mEmailArea.setBackgroundResource(R.drawable.input_text_bg_error);
-                    mEmailErrorText.setVisibility(View.VISIBLE);
-                } else {
-                    mEmailArea.setBackgroundResource(R.drawable.input_text_bg);
-                    mEmailErrorText.setVisibility(View.GONE);
+            }
+        });
+
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
             }
         });
 
@@ -145,18 +176,60 @@
 
             @Override
             public void onClick(View v) {
-                View nextButton = rootView.findViewById(R.id.next_button);
-                // The literal is the input-method service name. The keyboard is hidden before the
-                // listener runs.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        "input_method");
-                imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
-
-                onNextPressed();
+                submitEmail();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * The clear button shows only while the field holds text and has focus.
+     */
+    private void updateClearButton() {
+        if (mEmail.getText().length() > 0 && mEmail.hasFocus()) {
+            mClearEmail.setVisibility(View.VISIBLE);
+        } else {
+            mClearEmail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showEmailError(boolean show) {
+        mEmailArea.setBackgroundResource(
+                show ? R.drawable.input_text_bg_error : R.drawable.input_text_bg);
+        mEmailErrorText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the error styling, so the user is not flagged while typing, and schedules a new
+     * check if the address fails. An empty field is not flagged by a pause.
+     */
+    private void restartErrorCheck() {
+        mHandler.removeCallbacks(mErrorCheck);
+        showEmailError(false);
+        if (mEmail.getText().length() > 0 && !Utils.isValidEmail(mEmail.getText())) {
+            mHandler.postDelayed(mErrorCheck, ERROR_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. A failing address is flagged and
+     * the keyboard stays open for the correction.
+     */
+    private void submitEmail() {
+        mHandler.removeCallbacks(mErrorCheck);
+        if (!Utils.isValidEmail(mEmail.getText())) {
+            showEmailError(true);
+            return;
+        }
+
+        // The literal is the input-method service name. The keyboard is hidden before the
+        // listener runs.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                "input_method");
+        imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+
+        onNextPressed();
     }
 
     /**
@@ -232,6 +305,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check must not touch the views once they are gone.
+        mHandler.removeCallbacks(mErrorCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
